Leaving the post screen throws away the draft without asking. If someone has typed text or attached pictures and then presses the top-bar back button or the system back key, the screen closes at once and the picked pictures are cleared. One mistaken tap can lose a long post and several chosen photos. When a draft exists, the screen should ask whether to discard it, and offer a way to stay and keep editing. When there is nothing worth keeping, leaving should work exactly as it does today.

Besides a successful post, two things close this screen today. In the head click listener, code 1 calls finish() directly. The system back key is not overridden at all, so the default back behaviour finishes the activity. Neither path looks at what the user has entered. Once the activity goes, onDestroy clears ImageUtils.current_pic and ImageUtils.publish_pic, so the chosen paths are gone for good. The typed text is lost along with the EditText. Nothing keeps the draft and nothing asks first.

What is wanted is a confirmation step, and only when there is something to lose. The screen already holds everything needed to decide that. There is the text in et_content, the picture list in ImageUtils.publish_pic, and the videoUrl field that publish() checks. I plan a small hasDraft() check that is true when the trimmed text is non-empty, when the picture list has entries, or when videoUrl is set. Trimming means text made only of spaces counts as empty. That text is not worth a dialog, and publishing it would carry nothing either.

Both exits should go through the same logic so they cannot drift apart. The head listener's case 1 becomes "ask if there is a draft, otherwise finish". A new onBackPressed override does the same, but falls back to super.onBackPressed() when there is no draft, so the platform's normal back handling is kept in the empty case. The dialog is built in one method, showDiscardDialog(). Its positive button calls finish(), which reaches the existing onDestroy cleanup. Its negative button has no listener, so tapping it only dismisses the dialog and leaves the draft in place.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so nothing new joins the build. The activity already implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) lives in its own anonymous class, so there is no clash. The unqualified finish() inside that class resolves to the activity, just as it does in the existing ResponseListener callback. The dialog texts are in Chinese to match the rest of the screen's strings, such as the title and the toasts.

I considered saving the draft instead of asking. That would mean a stored format and a restore path. It would also fight the deliberate clearing of the static lists in onDestroy, whose comment explains that clearing is there so a later post screen starts fresh. Asking keeps that design intact.

The successful publish path is not touched. The onOK handler still calls finish() directly, so a posted draft closes without a prompt, which is right. The add-picture popup is a focusable PopupWindow, so a back press while it is showing should still dismiss the popup before the activity sees the key. The new onBackPressed only matters once the popup is gone. The comment above the head switch says code 1 closes the screen, which would become false, so I reword it. I also extend the class header comment, which lists the screen's behaviours, with a sentence about the prompt.

Here are some examples. Say a user types "今天天气不错", attaches two pictures, and taps the top-bar back button. Today the activity finishes and both paths are cleared. With the change, hasDraft() is true because the text is non-empty and publish_pic.size() is 2. The dialog appears, and "继续编辑" keeps everything. Now say the screen is opened and back is pressed at once. The text is empty, the list is empty and videoUrl is "". hasDraft() is false, so super.onBackPressed() runs and the screen closes exactly as before. Text of three spaces with no pictures behaves the same way after trimming.

A test should pin down these cases. With an empty draft, both exits finish immediately. With text only, with pictures only, or with both, either exit shows the dialog and does not finish. The discard button finishes the activity and so empties ImageUtils.publish_pic. The cancel button leaves the activity running with the list unchanged. A successful publish still closes without any dialog.

@@ -5,10 +5,13 @@
  * read or append to, and which onDestroy empties. Adding a picture goes through a popup built
  * once, a runtime permission check, then PhotoSelectActivity or the camera, with results returning
  * through onActivityResult to refresh the grid. On a successful post the screen posts an event on
- * EventBus and closes.
+ * EventBus and closes. Leaving through the head back button or the system back key while text or
+ * pictures are pending asks for confirmation before the draft is discarded.
  */
 package com.welleno.wawu.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +101,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing entered the key behaves as before; otherwise the user confirms first.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is non-blank text, at least one picked picture, or a video URL to lose.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || ImageUtils.publish_pic.size() > 0
+                || !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Discard closes the screen, whose onDestroy then clears the picture lists; keep editing only
+     * dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int layoutRes() {
         return R.layout.activity_publish_post;
     }
@@ -129,11 +168,15 @@
         top_bar.setOnHeadClickListener(new WawuHeadLayout.HeadClickListener() {
             @Override
             public void clickHead(int code) {
-                // Head click code 1 closes the screen and code 3 publishes; other codes are
-                // ignored.
+                // Head click code 1 leaves the screen, asking first when a draft exists, and code
+                // 3 publishes; other codes are ignored.
                 switch (code) {
                     case 1:
-                        finish();
+                        if (hasDraft()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case 3:
                         publish();
